The response data keeps each selection twice: once as an id (the approval process id and the name-rule template id) and once as the IsCheck flags on the matching list. Setting a new id today leaves the flags pointing at the old choice, so anything that reads the flags disagrees with the id. After an id is set, only the item with that id should read as checked in its list.

Two fields of DataEntity carry a selection: ApprovalProcessId next to ApprovalProcessItems, and NameRuleTemplateId next to NameRuleTemplateItems. Each item in those lists also has an IsCheck flag, so the chosen entry is stored a second time as the one item whose flag is true. The id setters only assign their field. When a caller changes the selection through setApprovalProcessId or setNameRuleTemplateId, the list keeps marking whatever was checked before. Code that shows check marks from isCheck then shows one choice while the id holds another. Because the lists are handed out by reference, that stale state is what every reader of the list sees.

Take ApprovalProcessItems holding an item with Id "a" and IsCheck true and an item with Id "b" and IsCheck false. Today setApprovalProcessId("b") leaves the id at "b" while "a" still reads as checked. After the fix, the same call leaves "a" unchecked and "b" checked. setApprovalProcessId(null), or an id such as "c" that no item carries, unchecks every item, which matches the fact that nothing in the list is selected. NameRuleTemplateId behaves the same way against NameRuleTemplateItems. FileSourceItems has no id field, so it is left alone.

I put the syncing in the id setters and not in the item getters. Getters that rewrite flags on every read would be surprising and would undo flags a caller set on purpose. A single private static helper takes the list and the selected id and sets each item's flag through setCheck, using equality against getId. Both setters then call it with their own list, so the two pairs cannot drift apart in how they are handled. The helper returns early on a null list and skips null entries. That way calling an id setter before the lists arrive stays harmless, just as it is today. Disabled items are still marked when their id is chosen, because the flags must mirror the id and IsEnabled is a separate concern.

Some things stay as they are. The setters for the lists do not resync against the stored id, so setting the id first and the list afterwards keeps the list's own flags. Data filled from the server is probably written straight into the fields by the JSON library and does not pass through these setters, so a response still arrives exactly as delivered. The getters that callers use to read the ids and lists return the same values as before. The class header comment says every accessor only reads or writes its field, which stops being true for the two id setters, so I reword it to say what they now do.

A test should build a list with "a" checked and "b" unchecked, call each id setter with "b", and expect exactly "b" checked. It should also cover a null id and an unknown id, which uncheck everything, and a null list, which must not throw.

@@ -3,7 +3,8 @@
  * lists: approval-process items with their id, name-rule template items with their id, and
  * file-source items. All three lists use the same ApprovalProcessItem shape: an id, a name and two
  * boolean flags. Every accessor reads or writes its field directly, so changes made to a returned
- * list show up in the held one.
+ * list show up in the held one. The two id setters also update the IsCheck flags of their matching
+ * list, so that only the item carrying that id reads as checked.
  */
 package com.quavebex.trialops.mvp.entity;
 
@@ -52,6 +53,7 @@
 
         public void setApprovalProcessId(String approvalProcessId) {
             ApprovalProcessId = approvalProcessId;
+            markChecked(ApprovalProcessItems, approvalProcessId);
         }
 
         public String getNameRuleTemplateId() {
@@ -60,6 +62,7 @@
 
         public void setNameRuleTemplateId(String nameRuleTemplateId) {
             NameRuleTemplateId = nameRuleTemplateId;
+            markChecked(NameRuleTemplateItems, nameRuleTemplateId);
         }
 
         public ArrayList<ApprovalProcessItem> getNameRuleTemplateItems() {
@@ -76,6 +79,21 @@
 
         public void setApprovalProcessItems(ArrayList<ApprovalProcessItem> approvalProcessItems) {
             ApprovalProcessItems = approvalProcessItems;
+        }
+
+        /**
+         * Keeps the IsCheck flags of a list in step with the selected id: the item whose id equals
+         * selectedId is checked and every other item is unchecked. A null list is left alone.
+         */
+        private static void markChecked(ArrayList<ApprovalProcessItem> items, String selectedId) {
+            if (items == null) {
+                return;
+            }
+            for (ApprovalProcessItem item : items) {
+                if (item != null) {
+                    item.setCheck(selectedId != null && selectedId.equals(item.getId()));
+                }
+            }
         }
 
         /**
